The DJ bookkeeping spells out "does this entry belong to that pult" by hand several times, and it has two near-identical scans that remove a pult's DJs from the DJ map. One keeps only players still standing at the pult, the other ends the whole party. If one copy changes later, for example how a pult is matched, the other can silently drift and a party may end or keep DJs inconsistently. The pult check and the removal of a pult's DJs should each live in one place. The behaviour seen by the party code and the voice chat plugin must not change.

The class keeps one concurrent map from player UUID to a Ziel record, and every Ziel carries the name of its pult. Nothing indexes the map by pult. So whenever the code wants "the DJs of pult X", it walks all entries and compares the stored pult name with X. That comparison is written out as `pult().equals(pult)` three times. The predicate of the removeIf in djsSetzen uses it, the check for a newly arrived DJ uses it on the previous value returned by put, and feierEnde uses it in its own removeIf.

Two of those three uses are full removal passes over the map. djsSetzen removes entries whose Ziel belongs to the pult and whose key is not in the amPult list. feierEnde removes every entry whose Ziel belongs to the pult and reports whether anything went. They are the same operation with a different condition on the player. One runs over `entrySet()` and the other over `values()`, and only the one in feierEnde carries a comment explaining how removeIf on a map view behaves. A reader has to convince themselves twice that both only touch entries of the given pult. Anyone who later changes how an entry is tied to a pult has to find and change both passes plus the put check.

I want the pult test in one spot and the removal in one spot. The pult test belongs on the Ziel record itself, as a small package-private method `gehoertZu(String)` that compares the record's own pult with a given name. The record is public and used by the voice chat plugin, which reads `pult()` and the other components and passes Ziel instances around. Adding an instance method to a record keeps its components, accessors, equals and hashCode exactly as they are. The plugin keeps compiling and sees nothing new, because the method is not public.

The removal becomes a private static helper next to djsSetzen, `djsEntfernen(String pult, Predicate<UUID> welche)`. It runs `DJS.entrySet().removeIf(...)` with the combined condition that the value belongs to the pult and the key satisfies the predicate, and it returns removeIf's result. djsSetzen calls it with "not in amPult". feierEnde calls it with a predicate that accepts every player. The comment about removeIf on a map view returning true when at least one entry went moves into the helper, where it is true for both callers.

I use `entrySet()` in the helper rather than `values()` because djsSetzen needs the key. For feierEnde, removing through the entry view and through the values view removes the same mappings from a ConcurrentHashMap, and both return true exactly when something was removed. So `hatteDjs` keeps its meaning, and whether `beiEnde` fires stays tied to it as before. The packet-time removal in feierEnde stays where it is, ahead of that check. A pult that had no DJs still loses its last-packet time and still does not notify `beiEnde`.

The code suggests an alternative: restructure the storage so the map is keyed by pult and holds the set of its DJs. That would avoid scanning entirely. But the voice chat plugin calls `ziel(dj)` for every outgoing audio packet, and `imZelt(dj, hoerer)` runs inside a per-listener channel filter. Both need a direct lookup by player. Keeping that fast would mean a second map from player to pult, and two concurrent maps that must agree with each other are harder to reason about than one map with a scan on the rare occasions a pult's roster changes. The scans happen when DJs are set or a party ends, not per packet. This refactor only removes the duplication and leaves the data layout alone.

I also considered only adding the method on Ziel and leaving the two removeIf calls in place. That fixes the pult comparison but keeps two removal passes over two different map views. The helper costs a few lines and makes the shared operation explicit. The predicate makes the difference between the two callers a single visible argument.

Predicate comes from java.util.function, alongside the Consumer already imported there, so the import list gains one line. No other library is involved.

In djsSetzen the existing comment "This drops only DJs of this pult who have left. Entries for other pults stay untouched." stays above the call. It is still accurate, and the helper now guarantees the second half by construction. The mover check becomes `alt == null || !alt.gehoertZu(pult)`. The comment above it, that put replaces a player's entry for the old pult without calling feierEnde for it, stays true and unchanged.

An example with the present lines: the map holds A and B at pult "zelt1" and C at "zelt2", and djsSetzen is called for "zelt1" with amPult [A]. The removeIf drops B, because its pult matches and B is not in the list. C survives because its pult differs. A is put again, the old value's pult is "zelt1", so A is not new and the result is an empty list. With the new lines, the helper receives "zelt1" and the predicate "not in [A]". It drops B, keeps C, and A again is not reported, so the result is the same empty list.

A second example: feierEnde("zelt2") on that map. Today the values removeIf drops C and returns true, the packet time for "zelt2" goes, and `beiEnde.accept("zelt2")` runs. The plugin then drops its channels for that pult. With the new lines the helper drops C with the accept-all predicate, returns true, and the same two things follow. For feierEnde("zelt3") with no DJs at all, both versions return false from the removal, clear the packet time, and do not call `beiEnde`.

Edge cases I checked. An empty amPult list makes the predicate true for every player of that pult, so all its DJs leave, which is what the old inline condition did. A player who appears in amPult and also sits at a different pult is skipped by the helper, because the pult check fails, and is then moved by put and reported as new, exactly as now. Concurrent callers see the same removeIf semantics on the same map as before. The helper adds no locking and takes none away.

A test should pin the observable contract rather than the helper. djsSetzen must return only players who are new to the pult, including movers from another pult, and must leave other pults' DJs in place. feierEnde must call the configured consumer exactly once when the pult had DJs and not at all when it had none, and afterwards `ziel` must be empty for every former DJ of that pult. liveAm for the pult must be false after feierEnde even when no DJs were present. Those checks hold for the current code and must still hold afterwards. That is the point of a pure refactor.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +29,13 @@
 	public static final long LIVE_NANOS = 2_000_000_000L;
 
 	/** Pult, Welt, Tonquellen und Zuhörer im Zelt eines DJs. */
-	public record Ziel(String pult, ServerLevel level, List<Vec3> orte, Set<UUID> imZelt) { }
+	public record Ziel(String pult, ServerLevel level, List<Vec3> orte, Set<UUID> imZelt) {
+
+		/** Gehört dieses Ziel zum Pult mit diesem Namen? */
+		boolean gehoertZu(String name) {
+			return pult.equals(name);
+		}
+	}
 
 	/** Ziel je DJ. */
 	private static final Map<UUID, Ziel> DJS = new ConcurrentHashMap<>();
@@ -128,6 +135,16 @@
 	}
 
 	/**
+	 * Entfernt die DJs dieses Pults, auf die {@code welche} zutrifft, und gibt zurück, ob es
+	 * solche gab. Einträge anderer Pulte bleiben unberührt.
+	 */
+	private static boolean djsEntfernen(String pult, Predicate<UUID> welche) {
+		// removeIf on the entry view removes the matching map entries. It returns true if at
+		// least one was removed.
+		return DJS.entrySet().removeIf(e -> e.getValue().gehoertZu(pult) && welche.test(e.getKey()));
+	}
+
+	/**
 	 * Setzt die DJs dieses Pults; wer nicht mehr am Pult steht, fällt heraus. Gibt die Spieler
 	 * zurück, die neu an diesem Pult DJ sind.
 	 */
@@ -137,12 +154,12 @@
 		Ziel ziel = new Ziel(pult, level, List.copyOf(orte), Set.copyOf(imZelt));
 		List<UUID> neu = new ArrayList<>();
 		// This drops only DJs of this pult who have left. Entries for other pults stay untouched.
-		DJS.entrySet().removeIf(e -> e.getValue().pult().equals(pult) && !amPult.contains(e.getKey()));
+		djsEntfernen(pult, id -> !amPult.contains(id));
 		for (UUID id : amPult) {
 			Ziel alt = DJS.put(id, ziel);
 			// A player moving over from another pult counts as new. put replaces that player's
 			// entry for the old pult without calling feierEnde for it.
-			if (alt == null || !alt.pult().equals(pult)) {
+			if (alt == null || !alt.gehoertZu(pult)) {
 				neu.add(id);
 			}
 		}
@@ -157,9 +174,8 @@
 
 	/** Entfernt alle DJs des Pults; hatte es welche, wird {@link #beiEnde} benachrichtigt. */
 	static void feierEnde(String pult) {
-		// removeIf on the values view removes the matching map entries. It returns true if at
-		// least one was removed.
-		boolean hatteDjs = DJS.values().removeIf(z -> z.pult().equals(pult));
+		// Every DJ of this pult leaves, whoever it is.
+		boolean hatteDjs = djsEntfernen(pult, id -> true);
 		LETZTES_PAKET.remove(pult);
 		if (hatteDjs) {
 			// The last-packet time is dropped even without DJs, but beiEnde is told only if DJs
